Calling showPopUp on an airplane-mode dialog that is already on screen builds a second dialog on top of the first. The controller then loses its handle on the first one, which can no longer be dismissed from code. Its buttons still send the clear broadcast but it stays on screen. A repeated call should leave the visible dialog as the only one.

Right now showPopUp always builds a new Dialog and assigns it to the single `dialog` field, whatever that field held before. If the first dialog is still showing, it simply loses its reference. Both dialogs registered `this` as their click and cancel listener. Every later call to dismiss() therefore acts only on the newest instance, and the older one has no owner. isShowing() also reports only the newest.

Take two calls to showPopUp in a row, say from a controller that reacts to two airplane-mode events. The user sees dialog B stacked over dialog A. Tapping OK on B runs onClick, dismiss() closes B and sets `dialog` to null, and the broadcast goes out. A is still on screen. Tapping OK on A runs onClick again, but dismiss() finds `dialog` null and does nothing. The broadcast is sent a second time and A stays up; only the back key or an outside touch closes it. With the new lines, the second call sees that `dialog` is non-null and showing, and returns without building anything. One tap on OK then closes the only dialog and sends one broadcast.

I considered dismissing the old dialog and building a fresh one on each call instead. That would make the dialog flicker and reset on every repeated event, and nothing the dialog shows depends on when it was opened. Returning early keeps the existing window and avoids the flicker. Globals.airplaneDialogShown does not need touching on that path. It was already set to true by the call that put the dialog on screen, and this class never clears it.

The guard is only sound if `dialog` really goes back to null once the window is gone. At present dismiss() clears the field only when the dialog is still showing. When the user cancels with the back key or an outside touch, the platform probably dismisses the window before delivering onCancel. In that case dismiss() sees isShowing() false and leaves a stale, closed Dialog in the field. The early-return check tests isShowing() as well, so it would not block a new popup. Even so, clearing the reference whenever dismiss() runs keeps the field honest and lets the closed dialog be collected. So dismiss() will call dialog.dismiss() only if it is showing, and always set the field to null. isShowing() keeps returning false after any kind of close, as it does now.

Callers construct the object, call showPopUp, and later check isShowing(). That usage behaves the same for a single show. The only difference a caller notices is that a second showPopUp while visible is now a no-op. A test should call showPopUp twice, click OK once, and assert that isShowing() is false and exactly one broadcast was sent. A second test should cancel via back, then call showPopUp again and check that a dialog appears.

@@ -30,6 +30,12 @@
     }
 
     public void showPopUp() {
+        if (dialog != null && dialog.isShowing()) {
+            // Already on screen: building another dialog would stack it over this one and drop
+            // the only reference to it, so the older dialog could no longer be dismissed.
+            return;
+        }
+
         dialog = new Dialog(context, R.style.Theme_Dialog_Jalteren);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -61,8 +67,12 @@
      * Dismiss the dialog
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Drop the reference even when the window is already gone (e.g. after a cancel),
+            // so showPopUp can build a fresh dialog next time.
             dialog = null;
         }
     }
